The card-payments screen binds its views and click handlers but never releases them. Calling unbind() does nothing: the screen keeps references to every view after its layout is torn down, and the back, pay-beneficiary and without-beneficiary buttons keep forwarding clicks to the screen. Screens whose views are destroyed before the screen object itself can leak the whole view tree this way, and a late tap can reach a screen that is already gone. Unbinding should clear all bound views and detach the click handlers, and calling it twice should be harmless.

The binding's constructor looks up thirteen views from the source layout, casts each one and stores it on the target's fields. For three of them, the views behind hdrBack, btnPayBenificiary and btnWOBenificiary, it also installs a DebouncingOnClickListener that calls target.onViewClicked, and it keeps those three views in its own public fields. The object implements Unbinder, but unbind() has an empty body. Whatever calls unbind at teardown gets no effect. The target still holds hdrBack, hdrTitle, comRecyList, edtSearch and the rest, and each listener still holds the target through the captured constructor parameter.

That empty body is the gap. Unbinder exists so a screen can drop its view references when the layout goes away, and this binding is the one place that knows which fields it filled and which listeners it attached. The target cannot undo the listeners easily without repeating the binding's knowledge. So the release logic belongs here, next to the code that sets things up.

To release anything, unbind needs to reach the target. Today the constructor uses the parameter only locally and inside the anonymous listeners, so the binding keeps no reference to it. I will store it in a private AgCardPayments field at the start of the constructor. The parameter itself stays untouched, so the listeners still capture it the same way and still compile as they do now. The three public view fields keep their names and types, because other code may read them.

The new unbind first copies the field into a local and returns at once if it is already null. Then it nulls the field, sets all thirteen target fields to null, calls setOnClickListener(null) on the three clickable views, and nulls those three fields. I considered throwing on a second call. Teardown paths sometimes run twice, though, and the task asks for a repeat call to be harmless, so a quiet return fits better. Removing the listeners matters as much as clearing the fields. The anonymous listeners hold the constructor's target parameter rather than the new field, so clearing the field alone would leave the views pointing at the screen.

Two examples show the difference. Say the screen has been bound and unbind has been called. Today target.hdrTitle still refers to the header TextView, and a tap on the back arrow still runs target.onViewClicked with that ImageView. After the change, target.hdrTitle is null, hdrBackView is null, and the ImageView has no click listener, so the tap does nothing. A second unbind call today does nothing, as always; after the change it finds the stored target already null and returns without touching anything.

Callers will notice some of this. After unbind, the three public view fields on the binding read null instead of the views, and every bound field on the target reads null. Any code in AgCardPayments that touches those fields after unbinding would now fail with a null pointer. That code was already working on a dead layout, but I still need to check that the screen probably calls unbind only in its final teardown and not earlier. The @CallSuper annotation stays, since a subclass that overrides unbind should still reach this clearing.

The header comment says the three clickable views are kept in this object's fields, and that stays true. It does not say that unbind releases anything, so I will add a sentence saying that unbind detaches the listeners and clears the bound fields. The short comment on the view fields stays as it is. I will put a brief comment on the new target field explaining why it is kept.

A test should bind against a layout that has all thirteen ids and then call unbind. It should check that every listed field on the target is null, that the three view fields on the binding are null, and that performClick on each of the former clickable views no longer reaches onViewClicked. A second unbind call should complete without an exception. The existing behaviour should also stay pinned: before unbind, each field holds its view, and a click reaches onViewClicked with the clicked view.

@@ -3,7 +3,8 @@
  * constructor looks up each id in the source view, casts it to the field's type and assigns it to
  * the target. A missing id or a wrong type fails there, with the given description naming the
  * field. The three clickable views get listeners that forward to target.onViewClicked, and they
- * are kept in this object's fields.
+ * are kept in this object's fields. unbind() detaches those listeners and clears every bound
+ * field on the target, so the target no longer holds the views once the layout is gone.
  */
 package com.mellenex.postlogin.age.cards;
 
@@ -34,8 +35,14 @@
     public View payBenificiaryView;
     public View woBenificiaryView;
 
+    /**
+     * The bound target, kept so that unbind() can clear its fields; null once unbound.
+     */
+    private AgCardPayments target;
+
     @UiThread
     public AgCardPayments_ViewBinding(AgCardPayments target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
@@ -82,5 +89,33 @@
     @Override
     @CallSuper
     public void unbind() {
+        AgCardPayments target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.layTerms = null;
+        target.mainLay = null;
+        target.imgClose = null;
+        target.menusHeaderTitle = null;
+        target.noBenfList = null;
+        target.comRecyList = null;
+        target.btnPayBenificiary = null;
+        target.btnWOBenificiary = null;
+        target.edtSearch = null;
+        target.laySearch = null;
+        target.recentTrxLay = null;
+
+        // The listeners capture the target directly, so they must be detached as well.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        payBenificiaryView.setOnClickListener(null);
+        payBenificiaryView = null;
+        woBenificiaryView.setOnClickListener(null);
+        woBenificiaryView = null;
     }
 }
